A finite-discrete form is kept exactly as it arrives: points stay in input order, and the same value may appear several times. Anyone who needs a cumulative probability or a percentile from such a form has to sort and merge the points first. This matters most when the form claims its percentiles are exact. Discrete forms should be held in a canonical shape: ascending by value, each value once, with its probabilities combined. They should also answer "probability at or below x" and "value at percentile p" exactly. Mixture forms stay as they are.

Today `pmf` makes two passes over its input. The first pass counts and sums the points it keeps, which are those with a finite value and a finite, positive probability. The second pass copies those points into fresh arrays, dividing each probability by the total. The comment in the copy loop says plainly that values are kept in their input order and are not sorted or merged. So `pmf({2, 1, 2}, {1, 1, 2}, …)` yields values [2, 1, 2] and probs [0.25, 0.25, 0.5]. That is a valid distribution, but an awkward one to consume. Reading off "the value at the 25th percentile" needs a sort first. Anything that compares two forms, or prints them, sees the same distribution in several spellings. The class already has a `percentilesExact` flag, but the form itself offers no way to get a percentile out.

What I want is that every pmf form this class builds is canonical. The values are strictly ascending, each value appears once, and `probs` is parallel to them. The form can then answer two exact queries: the cumulative probability at a point, and the quantile for a probability. Both are cheap once the points are sorted and a running sum is stored. Neither needs any knowledge of distribution families, so they fit in this class.

I won't fold sorting into the existing copy loop. That loop keeps the validity filter in step with the counting loop, and the comment in the first loop says the two must stay in step. So the copy loop stays a plain filter that copies raw probabilities. It then hands the kept arrays, with the total, to a new private static helper. The helper sorts, merges, normalises and builds the cumulative array. Normalisation moves into the helper so it happens once, after merging. The "1 and 3 become 0.25 and 0.75" example moves there too, and the false comment about input order goes away.

For the sort I use an index array of `Integer` and `Arrays.sort` with a `Comparator` built on `Double.compare`. Object sorting in `Arrays` is stable, so points with equal values meet in input order. The file writes generic type arguments out in full, so an anonymous comparator class suits its style better than a lambda. This needs an import of `java.util.Comparator`. The comparator reads the value array captured from the helper, so that parameter is declared final.

Merging walks the sorted indices. It adds a point's probability to the previous merged point when the values are equal under `==`. That choice matters for signed zeros. `Double.compare` orders -0.0 before 0.0, so the two end up adjacent, and `==` treats them as equal. They therefore merge into one point carrying the value met first, which is -0.0. Had I merged with `Double.compare`, a form could hold both zeros. A cumulative lookup with `<=` would then treat them inconsistently. After merging, the values are strictly increasing under ordinary numeric comparison, and the lookups depend on that.

The cumulative array is a running sum of the normalised probabilities, capped at 1 with `Math.min`. The last entry is then set to exactly 1.0. Without that, rounding can leave the sum a hair under 1. A quantile request for p = 1 would then fail to find an index whose cumulative reaches p. With the last entry pinned, the quantile search always ends on a valid index. The array is a new private final field, parallel to `values`, passed through the private constructor. The mixture factory passes null for it, and the field comment now says values, probs and cumulative are null for a mixture.

The cumulative query takes x and returns the stored cumulative entry of the last value not above x. When every value is above x it returns 0. It uses a hand-written binary search with `<=` rather than `Arrays.binarySearch`. The library search orders by `Double.compare`, and with a stored 0.0 and a query of -0.0 it would place the query before the point. An x of positive infinity gives 1, negative infinity gives 0, and NaN gives NaN.

The quantile query returns the smallest stored value whose cumulative probability is at least p. So p = 0 gives the smallest value and p = 1 the largest. Values of p outside [0, 1], and NaN, give NaN. The check is written as a negated conjunction, the same way `mixture` guards its total, so NaN falls through to the NaN result.

Mixture forms have no closed-form evaluation in this class. Their components carry only a family name and parameters, and nothing here knows how to integrate a Gamma or a truncated Normal. Both queries therefore return NaN for a mixture. I prefer that to throwing. The class signals "cannot be done" by returning null from its factories, never by exceptions, and NaN is the numeric counterpart of that. The javadoc on each query says so explicitly. Mixtures themselves are untouched: filtering, renormalising and the component limit stay as they are. The mixture-building code elsewhere in the program goes only through `mixture`, `Component` and `PUBLISHED_FAMILIES`, so it is unaffected.

Worked through on the example above, the sorted order is 1 (prob 1), 2 (prob 1), 2 (prob 2). After merging and dividing by the total of 4, that gives values [1, 2], probs [0.25, 0.75] and cumulative [0.25, 1.0]. The cumulative query gives 0 at 0.5, 0.25 at 1 and at 1.5, and 1 at 2 and above. The quantile query gives 1 at p = 0.25 and 2 at p = 0.3. A second case is `pmf({-0.0, 0.0, 3}, {1, 1, 2}, …)`. It gives values [-0.0, 3] and probs [0.5, 0.5], and the cumulative at x = 0.0 is 0.5.

Overflow needs a note, because the existing comment about it becomes incomplete. If the raw probabilities sum past the largest double, the total becomes infinity and still passes the `!(total > 0)` check. Single points then divide to 0, as before. A merged point whose own sum also overflowed becomes infinity over infinity, which is NaN. I'm not fixing overflow here, since that is a separate concern. I do amend the comment so it no longer claims every probability becomes 0.

The visible change for callers is `getValues` and `getProbs` on a pmf form. They now come back sorted and merged, and possibly shorter than the input's kept points. That is the point of the task, and the javadoc on both getters now says so. `getValues` still returns the internal array, so the warning against changing it stays. `percentilesExact` is still stored exactly as given and never computed; the queries don't consult it.

A test should pin down the following. Unsorted input comes back ascending. Duplicate values merge with their probabilities summed, and -0.0 with 0.0 merges to one point. The last cumulative entry is exactly 1.0 even for probabilities like 0.1 repeated ten times. The quantile at 0 and at 1 returns the smallest and largest values. Quantile and cumulative queries on a mixture, and for out-of-range or NaN arguments, return NaN. Null, mismatched or all-invalid input still returns null from `pmf`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,9 @@
  * <ul>
  *   <li>{@link #mixture} — a probability mixture of component distributions, each
  *       component a family name with its parameters and optional truncation range.</li>
- *   <li>{@link #pmf} — a finite discrete distribution (value, probability pairs).</li>
+ *   <li>{@link #pmf} — a finite discrete distribution (value, probability pairs), held in
+ *       ascending order of value with no value repeated, and queried exactly through
+ *       {@link #cdf} and {@link #quantile}.</li>
  * </ul>
  */
 public final class ExactMarginalForm {
@@ -42,10 +45,12 @@
 
     private final String kind;
 
-    // components is null for a pmf; values and probs are null for a mixture
+    // components is null for a pmf; values, probs and cumulative are null for a mixture
     private final List<Component> components;
     private final double[] values;
     private final double[] probs;
+    // running sums of probs, parallel to values; the last entry is exactly 1
+    private final double[] cumulative;
     /**
      * Stored as given by the factory methods; this class never computes it.
      */
@@ -82,11 +87,12 @@
     }
 
     private ExactMarginalForm(String kind, List<Component> components, double[] values,
-                              double[] probs, boolean percentilesExact) {
+                              double[] probs, double[] cumulative, boolean percentilesExact) {
         this.kind = kind;
         this.components = components;
         this.values = values;
         this.probs = probs;
+        this.cumulative = cumulative;
         this.percentilesExact = percentilesExact;
     }
 
@@ -126,7 +132,7 @@
             return null;
         }
         return new ExactMarginalForm(KIND_MIXTURE, Collections.unmodifiableList(kept),
-                null, null, percentilesExact);
+                null, null, null, percentilesExact);
     }
 
     /**
@@ -149,7 +155,8 @@
                 total += probs[i];
             }
         }
-        // An overflowed total of infinity passes this check and would make every probability 0.
+        // An overflowed total of infinity passes this check and would make every probability 0,
+        // or NaN for a merged point whose own sum overflowed as well.
         if (n == 0 || !(total > 0)) {
             return null;
         }
@@ -159,13 +166,59 @@
         for (int i = 0; i < probs.length; i++) {
             if (probs[i] > 0 && Double.isFinite(probs[i]) && Double.isFinite(values[i])) {
                 v[k] = values[i];
-                // For example, probabilities 1 and 3 become 0.25 and 0.75. Values are kept in
-                // their input order and are not sorted or merged.
-                p[k] = probs[i] / total;
+                p[k] = probs[i];
                 k++;
             }
         }
-        return new ExactMarginalForm(KIND_PMF, null, v, p, percentilesExact);
+        return sortedPmf(v, p, total, percentilesExact);
+    }
+
+    /**
+     * Builds a pmf form from kept points: sorts them by value, merges points with equal values
+     * by adding their probabilities, renormalises by total and records the running sums.
+     */
+    private static ExactMarginalForm sortedPmf(final double[] v, double[] p, double total,
+                                               boolean percentilesExact) {
+        int n = v.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so points with equal values meet in their input order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(v[a], v[b]);
+            }
+        });
+        double[] mergedValues = new double[n];
+        double[] mergedProbs = new double[n];
+        int m = 0;
+        for (int j = 0; j < n; j++) {
+            int i = order[j];
+            // "==" rather than Double.compare, so that -0.0 and 0.0 become one point. They sort
+            // next to each other, and the value met first is the one kept.
+            if (m > 0 && mergedValues[m - 1] == v[i]) {
+                mergedProbs[m - 1] += p[i];
+            } else {
+                mergedValues[m] = v[i];
+                mergedProbs[m] = p[i];
+                m++;
+            }
+        }
+        double[] vs = Arrays.copyOf(mergedValues, m);
+        double[] ps = new double[m];
+        double[] cum = new double[m];
+        double running = 0;
+        for (int j = 0; j < m; j++) {
+            // For example, probabilities 1 and 3 become 0.25 and 0.75.
+            ps[j] = mergedProbs[j] / total;
+            running += ps[j];
+            cum[j] = Math.min(running, 1.0);
+        }
+        // Rounding may leave the sum just under 1; pinning it keeps quantile(1) in range.
+        cum[m - 1] = 1.0;
+        return new ExactMarginalForm(KIND_PMF, null, vs, ps, cum, percentilesExact);
     }
 
     public String getKind() {
@@ -178,11 +231,16 @@
 
     /**
      * Returns the internal array itself, so callers must not change it. It is null for a mixture.
+     * For a pmf the values are in ascending order and no value appears twice.
      */
     public double[] getValues() {
         return values;
     }
 
+    /**
+     * Returns the internal array itself, parallel to {@link #getValues()} and summing to 1. It is
+     * null for a mixture.
+     */
     public double[] getProbs() {
         return probs;
     }
@@ -194,4 +252,51 @@
         return percentilesExact;
     }
 
+    /**
+     * P(X &lt;= x) for a pmf form. Returns NaN for a mixture form, which this class cannot
+     * evaluate, and for a NaN argument.
+     */
+    public double cdf(double x) {
+        if (cumulative == null || Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        // index of the last value not above x, or -1 when every value is above x
+        int lo = 0;
+        int hi = values.length - 1;
+        int last = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (values[mid] <= x) {
+                last = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return last < 0 ? 0.0 : cumulative[last];
+    }
+
+    /**
+     * The smallest value v of a pmf form with P(X &lt;= v) &gt;= p, for p in [0, 1]. A p of 0
+     * gives the smallest value and a p of 1 the largest. Returns NaN for a mixture form, which
+     * this class cannot evaluate, and for p outside [0, 1] or NaN.
+     */
+    public double quantile(double p) {
+        if (cumulative == null || !(p >= 0 && p <= 1)) {
+            return Double.NaN;
+        }
+        int lo = 0;
+        int hi = cumulative.length - 1;
+        // the last entry is exactly 1, so the search always ends on a valid index
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] >= p) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return values[lo];
+    }
+
 }
